When the price update request is assembled, the rule that price info overrides request fields is written out separately for the SKU object and its price object, and explained only once. Please state that rule in one place so the two cannot drift apart, leaving results unchanged.

To build the update parameter, I see two objects filled the same way: updateSkuInfo and skuPriceInfo each receive the fields of reqBO and then the fields of reqBO.getUpdateSkuPriceInfo(). The order decides the result, because the second copy overwrites any property both sources share, even with null. Only the first pair carries the comment saying so. Someone who reorders or extends one pair can easily miss the other, and the SKU and its nested price would then disagree about the same request.

I move the pair into a private method that takes the request and a target, and keep the ordering comment there. The target parameter can be a plain Object because BeanUtils.copyProperties already accepts one and works from the runtime class, so one method serves both SkuBo and SkuPriceBo. I considered copying updateSkuInfo into skuPriceInfo instead, but a property that SkuPriceBo has and SkuBo lacks would be lost that way. The copy into uccSkuInfoUpdateReqBO stays as it is, since it takes the request fields alone and must not start picking up price info.

The explicit setters have to stay after the copies. With a request skuId of 1001 and a price info that happened to carry a skuId of 2002, updateSkuInfo holds 2002 after both copies and 1001 once setSkuId runs, under the present lines and the new ones alike. Likewise, if both sources had a property of the same name and type, with 5 in the request and null in the price info, both targets end with null before and after. The agreement price is still set from the price info at the end.

A test should capture the argument passed to the update service and pin three things: price info wins over the request for a shared property in both objects, the SKU ID is the one from the request, and the nested agreement price equals the one in the price info. Nothing changes for callers.

@@ -120,16 +120,12 @@
         BeanUtils.copyProperties(reqBO,uccSkuInfoUpdateReqBO);
         uccSkuInfoUpdateReqBO.setSupplierShopId(reqBO.getSupplierShopId());
         SkuBo updateSkuInfo =new SkuBo();
-        // Copy order matters: price-info fields are copied after the request's fields, so where
-        // both share a property name the price info's value wins, even if it is null.
-        BeanUtils.copyProperties(reqBO,updateSkuInfo);
-        BeanUtils.copyProperties(reqBO.getUpdateSkuPriceInfo(),updateSkuInfo);
+        copyRequestAndPriceInfo(reqBO,updateSkuInfo);
         // The SKU ID is set after the copies so the request's ID holds even if the price info
         // carries a property of the same name.
         updateSkuInfo.setSkuId(reqBO.getSkuId());
         SkuPriceBo skuPriceInfo=new SkuPriceBo();
-        BeanUtils.copyProperties(reqBO,skuPriceInfo);
-        BeanUtils.copyProperties(reqBO.getUpdateSkuPriceInfo(),skuPriceInfo);
+        copyRequestAndPriceInfo(reqBO,skuPriceInfo);
         // The agreement price is set explicitly from the price info, so it ends as that value
         // whatever the copies above left.
         skuPriceInfo.setAgreementPrice(reqBO.getUpdateSkuPriceInfo().getAgreementPrice());
@@ -137,4 +133,16 @@
         uccSkuInfoUpdateReqBO.setUpdateSkuInfo(updateSkuInfo);
         return  uccSkuInfoUpdateReqBO;
     }
+
+    /**
+     * 将入参字段及修改价格信息依次复制到目标对象
+     * @param reqBO
+     * @param target 目标对象
+     */
+    private void copyRequestAndPriceInfo(UccSkuAdjustPriceReqBO reqBO, Object target) {
+        // Copy order matters: price-info fields are copied after the request's fields, so where
+        // both share a property name the price info's value wins, even if it is null.
+        BeanUtils.copyProperties(reqBO,target);
+        BeanUtils.copyProperties(reqBO.getUpdateSkuPriceInfo(),target);
+    }
 }
